The loader's round-trip tests cover only a flat form: one panel holding plain ASCII controls, plus a table with sorting switched off. Three things a real form depends on go unchecked. A panel nested inside another panel could lose or reorder its children on save. Texts with umlauts or XML special characters (&, <, >, ") could be written unescaped, or in a different form each time. A table with sorting switched on could come back unsortable. The tests should pin all three down, so that regressions in the designer's save path surface at once.

The first test writes a fixed login form, loads it, compares the flattened control list, saves it, reloads it and checks, besides the panel title and two control texts, two things. The reloaded form must show the same list, and a second save must produce byte-identical text. The second test only asserts that a table declared with sortEnabled="false" comes back with isSortable() false. Everything the first test exercises sits one level deep, and every attribute value in it is plain text such as "Anmeldung", "Benutzer" or "OK".

That leaves three gaps in what the suite can catch. The describe helper already recurses into GuiPanel children, so the flattened list would express nesting, but no form ever contains a panel inside a panel. A save routine that writes only top-level children, or that hoists grandchildren into the outer panel, would still pass. Both existing forms would be unaffected.

The second gap is escaping. The form is written in UTF-8 and the declaration says so, but no attribute contains a non-ASCII character or any of the characters XML must escape. A serializer that writes attribute values verbatim would produce a broken file for a title like "Größe & Gewicht", and the current tests would never notice. So would a serializer that escapes differently on each pass.

The third gap is the table flag. Only the "false" direction is checked. A save routine that always writes sortEnabled="false", or drops the attribute so that the loader falls back to some default, passes today's test whatever that default is. Checking "true" as well means the flag really travels through the file in both directions.

I add cases rather than change the existing ones. Widening FORM itself with a nested panel and escaped texts would tempt me to rewrite its expected list and its child-index assertions. Those assertions are precise today and should stay exactly as they are. Separate forms keep each concern readable and make a failure point straight at the broken feature.

For nesting I add a second form constant, NESTED_FORM. An outer panel "outerPanel" holds an inner panel "innerPanel" with one label, "innerLabel", and after it a button, "saveButton". The button deliberately follows the inner panel in document order. The depth-first flattening must then give panel:outerPanel, panel:innerPanel, label:innerLabel, button:saveButton, both after the first load and after the reload. If a faulty save moved the label up beside the button, the flattened list could even stay the same. So I also assert the shape directly. The outer panel has two children, the inner panel has exactly one, the inner title is "Innen", the label text is "Innen-Text" and the button at outer index 1 reads "Speichern". A second save must again match the first save byte for byte, the same idempotence check the login test already uses.

The escaping case writes its form inline, like the table test does. The panel title is "Größe &amp; Gewicht" and the label text is "&lt;Breite&gt; in &quot;cm&quot;". In the source file the loader must decode these to "Größe & Gewicht" and to <Breite> in "cm", with literal quotes. The test saves once and reloads, then asserts exactly those decoded strings on the reloaded controls. That proves the saver escaped them and wrote the umlauts in an encoding the loader reads back. It then saves the reloaded form a second time and compares the two saved texts. That proves the escaping is stable, not just valid. I compare with Files.readString, which reads UTF-8. That matches how the existing test reads its outputs.

For sorting I add a mirror of the existing table test with sortEnabled="true", asserting isSortable() with assertTrue. That needs one new static import next to assertFalse. I keep the original false case untouched.

Under the present code, the nested form is never exercised. A save routine that writes only the outer panel's direct children as flat siblings goes unnoticed. Its reload would give panel:outerPanel with children innerPanel and saveButton but an empty inner panel, so describe would return three entries instead of four. The new test fails on the list comparison right after the reload. Likewise, take a saver that writes title="Größe & Gewicht" verbatim. The reload then fails to parse, or gives a different title, where the new test expects "Größe & Gewicht". Under a correct loader all new assertions hold and nothing in the existing tests changes.

The comments need to follow. The header comment describes "the second test" as the table one. That becomes untrue once the nested and escaping tests sit between them, so I rewrite it to list all the cases. The German class Javadoc claims the round-trip property for a form in general, and I extend it to name nested panels and special characters. The describe Javadoc still speaks correctly about the login form's four entries, and the nested form also happens to yield four, so it stays as it is.

Some things still need checking when the tests run against the real loader. The nested tests assume the loader accepts a panel element inside a panel element, which describe's recursion suggests is supported. They also assume getChildren returns the children in document order, which the existing comment about child indices already states for the login form. If either assumption fails, the new tests expose exactly the gap they are meant to cover.

@@ -2,13 +2,15 @@
  * Round-trips .gui form files through GuiXmlLoader. A form written as a string is loaded, its
  * control tree is flattened by describe into type:name entries, then it is saved, loaded again and
  * compared. A second save of the reloaded form must give exactly the same text as the first save.
- * The second test loads a table with sortEnabled set to false, saves it, and checks that the
- * reloaded table is not sortable.
+ * The same round trip is run for a panel nested inside a panel and for texts holding umlauts and
+ * XML special characters. The table tests load a table with sortEnabled set to false and to true,
+ * save it, and check that the reloaded table keeps that setting.
  */
 package de.cyvelix.framework.modules.gui.attributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,8 @@
 /**
  * GUI-Designer: eine .gui-Formulardatei wird vom {@link GuiXmlLoader} geladen und mit denselben
  * Controls (Namen, Typen, Texte) wieder gespeichert; ein zweites Laden und Speichern ändert die Datei
- * nicht mehr.
+ * nicht mehr. Das gilt auch für verschachtelte Panels und für Texte mit Umlauten und
+ * XML-Sonderzeichen.
  */
 class GuiXmlLoaderTest {
 
@@ -44,6 +47,20 @@
             + "    <label id=\"userLabel\" text=\"Benutzer\"/>\n"
             + "    <textfield id=\"userField\"/>\n"
             + "    <button id=\"okButton\" text=\"OK\"/>\n"
+            + "  </panel>\n"
+            + "</gui>\n";
+
+    /**
+     * A panel inside a panel: the inner panel holds the label, the button belongs to the outer
+     * panel and follows the inner panel in document order.
+     */
+    private static final String NESTED_FORM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<gui>\n"
+            + "  <panel id=\"outerPanel\" title=\"Außen\">\n"
+            + "    <panel id=\"innerPanel\" title=\"Innen\">\n"
+            + "      <label id=\"innerLabel\" text=\"Innen-Text\"/>\n"
+            + "    </panel>\n"
+            + "    <button id=\"saveButton\" text=\"Speichern\"/>\n"
             + "  </panel>\n"
             + "</gui>\n";
 
@@ -77,6 +94,53 @@
     }
 
     @Test
+    void nestedPanelsKeepTheirChildrenAfterSaving(@TempDir Path dir) throws Exception {
+        File form = dir.resolve("nested.gui").toFile();
+        Files.writeString(form.toPath(), NESTED_FORM, StandardCharsets.UTF_8);
+        File saved = dir.resolve("saved.gui").toFile();
+        File savedAgain = dir.resolve("savedAgain.gui").toFile();
+
+        GuiXmlLoader loader = new GuiXmlLoader(form);
+        List<String> expected = List.of("panel:outerPanel", "panel:innerPanel", "label:innerLabel", "button:saveButton");
+        assertEquals(expected, describe(loader.getControls()));
+        loader.save(saved);
+
+        GuiXmlLoader reloaded = new GuiXmlLoader(saved);
+        assertEquals(expected, describe(reloaded.getControls()));
+        GuiPanel outer = (GuiPanel) reloaded.getControls().get(0);
+        // The inner panel keeps only the label; the button stays a direct child of the outer panel.
+        assertEquals(2, outer.getChildren().size());
+        GuiPanel inner = (GuiPanel) outer.getChildren().get(0);
+        assertEquals("Innen", inner.getTitle());
+        assertEquals(1, inner.getChildren().size());
+        assertEquals("Innen-Text", ((GuiLabel) inner.getChildren().get(0)).getText());
+        assertEquals("Speichern", ((GuiButton) outer.getChildren().get(1)).getText());
+        reloaded.save(savedAgain);
+        assertEquals(Files.readString(saved.toPath()), Files.readString(savedAgain.toPath()));
+    }
+
+    @Test
+    void specialCharactersInTextsSurviveSaving(@TempDir Path dir) throws Exception {
+        File form = dir.resolve("special.gui").toFile();
+        Files.writeString(form.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gui>\n  <panel id=\"sizePanel\" title=\"Größe &amp; Gewicht\">\n"
+                + "    <label id=\"sizeLabel\" text=\"&lt;Breite&gt; in &quot;cm&quot;\"/>\n  </panel>\n</gui>\n",
+                StandardCharsets.UTF_8);
+        File saved = dir.resolve("saved.gui").toFile();
+        File savedAgain = dir.resolve("savedAgain.gui").toFile();
+
+        new GuiXmlLoader(form).save(saved);
+
+        GuiXmlLoader reloaded = new GuiXmlLoader(saved);
+        GuiPanel panel = (GuiPanel) reloaded.getControls().get(0);
+        assertEquals("Größe & Gewicht", panel.getTitle());
+        assertEquals("<Breite> in \"cm\"", ((GuiLabel) panel.getChildren().get(0)).getText());
+        // The escaped form written by the first save must be written the same way again.
+        reloaded.save(savedAgain);
+        assertEquals(Files.readString(saved.toPath()), Files.readString(savedAgain.toPath()));
+    }
+
+    @Test
     void aTableWithoutSortingIsSavedWithoutSorting(@TempDir Path dir) throws Exception {
         File form = dir.resolve("users.gui").toFile();
         Files.writeString(form.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -88,6 +152,20 @@
 
         GuiPanel panel = (GuiPanel) new GuiXmlLoader(saved).getControls().get(0);
         assertFalse(((Table) panel.getChildren().get(0)).isSortable());
+    }
+
+    @Test
+    void aTableWithSortingIsSavedWithSorting(@TempDir Path dir) throws Exception {
+        File form = dir.resolve("users.gui").toFile();
+        Files.writeString(form.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gui>\n  <panel id=\"userPanel\">\n    <table id=\"userTable\" sortEnabled=\"true\"/>\n  </panel>\n</gui>\n",
+                StandardCharsets.UTF_8);
+        File saved = dir.resolve("saved.gui").toFile();
+
+        new GuiXmlLoader(form).save(saved);
+
+        GuiPanel panel = (GuiPanel) new GuiXmlLoader(saved).getControls().get(0);
+        assertTrue(((Table) panel.getChildren().get(0)).isSortable());
     }
 
     /**
